Row binding in the add-leader list repeats the same "show the value, or clear the view when it's blank" logic for the name and the position status. The two copies can drift apart. Both text views should go through one shared rule, with no visible change.

In `onBindViewHolder`, `name_tv` and `job_tv` are filled the same way. If `CommonUtils.isBlank` says the bean's value is not blank, the value goes into the view. Otherwise the view gets `setText("")`. Only the first copy carries the comment explaining why the text is cleared instead of left alone: holders are reused, so a blank value would otherwise show the previous row's text. The `job_tv` copy relies on the same reasoning without saying so. If someone later changes one branch, for example to show a fallback label, the other copy can easily be missed.

I'll pull the rule into one private method in the adapter that takes a `TextView` and the value. Each bind then becomes a single call. The reuse explanation moves into that method's comment, where it covers both fields. I'm not merging the selection-icon branch or the avatar branch into this. They set image resources, and the avatar has its own Glide path, and forcing them into a shared shape would hide what each one does. The `isSeleted()` block stays between the two text calls, so the binding order is unchanged.

There are no new edge cases, because the helper uses the same `CommonUtils.isBlank` check and the same empty-string clear. A null or whitespace-only value still clears the view, as far as `isBlank` treats those as blank. `getFullName()` and `getPositionStatus()` probably both return `String`, since they are already passed to `isBlank` and `setText` directly. That fits a `String` parameter, but it still needs to be confirmed when compiling. Nothing outside the adapter changes. The activity still constructs it with `new AddResponsibleLeaderAdapter(this)`.

Example: a bean with a blank full name and position status "On duty". Today `name_tv` gets "" and `job_tv` gets "On duty", and the helper gives exactly the same result. A test should bind a holder first with a filled bean and then with a blank one, and check that both text views are cleared on the second bind.

@@ -58,24 +58,14 @@
                 }else {
                     holder.headIv.setImageResource(R.mipmap.default_avatar);
                 }
-                if (!CommonUtils.isBlank(dataBean.getFullName())){
-                    holder.name_tv.setText(dataBean.getFullName());
-                }else {
-                    // Text is cleared here rather than left alone because holders are reused, so a
-                    // blank name would otherwise show the previous row's name.
-                    holder.name_tv.setText("");
-                }
+                setTextOrClear(holder.name_tv, dataBean.getFullName());
                 // The icon follows the bean's isSeleted() flag each time the row is bound.
                 if (dataBean.isSeleted()){
                     holder.selectedIv.setImageResource(R.mipmap.add_work_selected);
                 } else {
                     holder.selectedIv.setImageResource(R.mipmap.add_work_unselected);
                 }
-                if (!CommonUtils.isBlank(dataBean.getPositionStatus())){
-                    holder.job_tv.setText(dataBean.getPositionStatus());
-                }else {
-                    holder.job_tv.setText("");
-                }
+                setTextOrClear(holder.job_tv, dataBean.getPositionStatus());
                 // The listener is replaced on every bind and reports the position this holder was
                 // last bound at. For example, tapping the icon in the third row calls
                 // onItemClick(v, 2).
@@ -96,6 +86,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_leader, viewGroup,false);
         return new AddViewHolder(view);
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is blank. Text is cleared rather than left
+     * alone because holders are reused, so a blank value would otherwise show the previous row's text.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (!CommonUtils.isBlank(text)){
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
     }
 
     /**
